Water-bill rows only open a page when their position matches one of the hard-coded branches in the click handler. Any row past the last branch still looks like a normal, tappable entry, but tapping it does nothing, with no sign that it is unavailable. The provider pages are also scattered across near-identical blocks, so adding a provider means copying a whole block. Keep the provider pages in one ordered place, show rows that have no page as visibly unavailable and not tappable, and leave every existing row opening the same page with the same title.

Today the adapter binds every row of WaterArray the same way: title, description and an image loaded through Picasso. Clicks go through the holder's onClick, which switches on getAdapterPosition and has one case per provider, from 0 to 6. Each case builds an Intent for General_WebView, puts a "url" and a "title" extra on it and starts the activity. When no case matches, which happens at NO_POSITION and at any position of 7 or more, nothing is done.

That leaves two problems. The first is visible to users. getItemCount returns WaterArray.size(), so if the list ever holds more rows than there are cases, those rows are drawn exactly like the working ones and silently ignore taps. The comment on getItemCount admits this but nothing on screen shows it. The second is a maintenance problem. The seven cases differ only in two string literals, yet each one repeats the Intent construction, both putExtra calls and startActivity. Adding or reordering a provider means editing that switch, and the comment in case 0 already has to warn that the extra keys must stay identical across cases. That warning only exists because the keys are written out seven times.

The underlying fact is that the pages are data, not behaviour. Each row needs a page address and a title, in row order. So I want a single ordered table in the adapter with one entry per row, and a click handler that looks up the tapped position in that table. A private static final String[][] with two columns fits the file's plain style better than a new class. Two small index constants make the lookups read as the url column and the title column rather than bare 0 and 1. The entries are the same address and title pairs as in the current cases, in the same order, so every existing row opens the same page with the same title as before.

One could instead move the page address into GetSet and let the caller supply it with each row. That would remove the ordering coupling entirely, but GetSet belongs to the wider program and is probably shared with the other category adapters. The caller also builds its list and passes it with the plain two-argument constructor, new Adapter_water(waterArray, this). Changing what a row carries would ripple outside this class. The table keeps the change inside the adapter and leaves the constructor and its caller as they are.

With the table in place, "has a page" becomes a simple question: is the position between 0 and the table length? I put that in one private helper, hasLink, on the adapter. The inner holder class is not static, so it can call that helper directly, and binding and clicking can then share one definition of availability. A negative position, including NO_POSITION at -1, never has a page, which keeps today's behaviour of dropping taps while updates are pending.

For the visible part, onBindViewHolder asks hasLink for the bound position. It sets the item view enabled or disabled to match and applies full alpha or a reduced alpha. I keep the reduced value in a named constant of 0.5 so the intent is readable. A disabled View still receives touch events but does not call performClick, so the listener set once in the holder's constructor stays in place and simply never fires for those rows. The listener does not need to be added or removed per bind.

Recycling is the edge case that matters most here. A holder that was disabled and dimmed for a row past the table can later be rebound to a row that has a page. So the bind has to set both the enabled state and the alpha on every call, in both directions, and never only when a row lacks a page. Otherwise a reused holder would keep a dimmed, dead look on a working row. Setting both unconditionally from the same boolean avoids that.

The click handler shrinks to reading the position once, returning early when hasLink says no, and then building one Intent from the table entry. The "url" and "title" keys are now written once, so the old warning about keeping them identical across cases is no longer needed. I replace it with a shorter note that every row passes the same two keys. The comment about NO_POSITION stays true, and I extend it to cover rows past the end of the table.

Reading the position once also matters. The old switch evaluated getAdapterPosition a single time as well. The new code stores it in a local and uses that same value for both the check and the lookup, so the two cannot disagree if an update lands in between.

Some comments become false and need mending. The class comment says clicks are dispatched by the case order in onClick. It should now say that each row's page comes from the table at the same index, that WaterArray must follow the table's order, and that rows without an entry are shown dimmed and cannot be tapped. The comment on getItemCount says rows at 7 or later bind normally. It should now say they still bind but are drawn disabled. The holder constructor's comment about the listener being set once and the position being read at tap time stays accurate.

Two examples make this concrete. With a list of nine rows, tapping position 3 today hits case 3 and opens the KWSB page with title "KWSB". With the table, position 3 is below the table length of 7, so hasLink is true and the same address and title are read from entry 3. Position 8 today is drawn at full opacity and enabled, and a tap matches no case and is ignored. With the table, hasLink(8) is false, so the row is bound disabled at alpha 0.5, and even a programmatic click returns early.

Ordering stays a caller's responsibility. The list from the main activity must still list providers in the same order as the table. What improves is that the order now lives in one compact block that is easy to compare against the list, instead of being spread across seven case labels.

Nothing else in the class needs to change. The constructor, onCreateViewHolder, the Picasso load and the view lookups in the holder all stay as they are, and the Intent target and extra keys are unchanged, so General_WebView gets exactly what it gets today.

A test should pin down three things. For every index from 0 to 6, a click should produce an Intent for General_WebView whose "url" and "title" extras equal the pairs the current switch uses, in that order. A row bound at an index equal to or beyond the table length should end up disabled with alpha 0.5. A holder first bound at such an index and then rebound at an index below 7 should come back enabled at alpha 1. Clicking with a position of -1 should start no activity.

@@ -19,15 +19,35 @@
 import java.util.ArrayList;
 
 /**
- * Lists water-bill providers and opens the tapped one in General_WebView. Clicks are dispatched by
- * position only, so the row order in WaterArray must match the case order in onClick, or a row
- * opens another row's page.
+ * Lists water-bill providers and opens the tapped one in General_WebView. Each row's page comes
+ * from WATER_LINKS at the same index, so the row order in WaterArray must match the order of that
+ * table, or a row opens another row's page. Rows with no entry in the table are shown dimmed and
+ * cannot be tapped.
  */
 public class Adapter_water extends RecyclerView.Adapter<Adapter_water.WaterViewHolder>
 {
     private Context context;
     private ArrayList<GetSet> WaterArray;
     private LayoutInflater inflater;
+
+    // Alpha applied to rows that have no page to open, so they read as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Column indexes into each WATER_LINKS entry.
+    private static final int LINK_URL = 0;
+    private static final int LINK_TITLE = 1;
+
+    // One entry per row, in row order: the page address and the title General_WebView shows.
+    private static final String[][] WATER_LINKS =
+    {
+            {"http://duplicatebill.wasalhr.punjab.gov.pk/", "WASA Lahore"},
+            {"http://www.wasamultan.gop.pk/Home/Bill", "WASA Multan"},
+            {"http://www.wasag.gop.pk/Home/Bill", "WASA Gujranwala"},
+            {"http://www.kwsb.gos.pk/duplicatebill.aspx", "KWSB"},
+            {"http://wasarwp.punjab.gov.pk/Onlinebill", "WASA Rawalpindi"},
+            {"http://wasafaisalabad.gop.pk/Home/Bill", "WASA Faisalabad"},
+            {"http://www.wasahyd.com/wasaonlinebill.aspx", "WASA Hyderabad"}
+    };
 
     public Adapter_water(ArrayList<GetSet> waterArray, Context context)
     {
@@ -54,14 +74,26 @@
         // Picasso loads asynchronously into a recycled ImageView and cancels any earlier request
         // on the same target, so a reused row doesn't keep an old image load running.
         Picasso.get().load(WaterArray.get(position).getImage()).into(holder.imageView);
+
+        // Only rows with an entry in WATER_LINKS open a page. The others stay visible but are
+        // dimmed and disabled. Holders are recycled, so both states are set on every bind.
+        boolean available = hasLink(position);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
     public int getItemCount()
     {
-        // Row count comes straight from the list. Rows at position 7 or later bind normally but
-        // match no case in onClick, so tapping them does nothing.
+        // Row count comes straight from the list. Rows past the end of WATER_LINKS still bind,
+        // but they are drawn disabled and tapping them does nothing.
         return WaterArray.size();
+    }
+
+    // True when the row at this position has a page in WATER_LINKS. NO_POSITION (-1) never does.
+    private boolean hasLink(int position)
+    {
+        return position >= 0 && position < WATER_LINKS.length;
     }
 
     //RowHolder
@@ -87,57 +119,20 @@
         @Override
         public void onClick(View v)
         {
-            Intent webIntent;
-            // getAdapterPosition returns NO_POSITION (-1) while the adapter has pending updates.
-            // No case matches then, and the tap is dropped.
-            switch (getAdapterPosition())
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) while the adapter has pending updates,
+            // and rows past the end of WATER_LINKS have no page. Either way the tap is dropped.
+            if (!hasLink(position))
             {
-                case 0:
-                    // Every case passes the same two extra keys, "url" and "title". Keep these
-                    // keys identical across cases so the target activity gets the same extras from
-                    // each row.
-                    webIntent = new Intent(context, General_WebView.class);
-                    webIntent.putExtra("url", "http://duplicatebill.wasalhr.punjab.gov.pk/");
-                    webIntent.putExtra("title", "WASA Lahore");
-                    context.startActivity(webIntent);
-                    break;
-                case 1:
-                    webIntent = new Intent(context, General_WebView.class);
-                    webIntent.putExtra("url", "http://www.wasamultan.gop.pk/Home/Bill");
-                    webIntent.putExtra("title", "WASA Multan");
-                    context.startActivity(webIntent);
-                    break;
-                case 2:
-                    webIntent = new Intent(context, General_WebView.class);
-                    webIntent.putExtra("url", "http://www.wasag.gop.pk/Home/Bill");
-                    webIntent.putExtra("title", "WASA Gujranwala");
-                    context.startActivity(webIntent);
-                    break;
-                case 3:
-                    webIntent = new Intent(context, General_WebView.class);
-                    webIntent.putExtra("url", "http://www.kwsb.gos.pk/duplicatebill.aspx");
-                    webIntent.putExtra("title", "KWSB");
-                    context.startActivity(webIntent);
-                    break;
-                case 4:
-                    webIntent = new Intent(context, General_WebView.class);
-                    webIntent.putExtra("url", "http://wasarwp.punjab.gov.pk/Onlinebill");
-                    webIntent.putExtra("title", "WASA Rawalpindi");
-                    context.startActivity(webIntent);
-                    break;
-                case 5:
-                    webIntent = new Intent(context, General_WebView.class);
-                    webIntent.putExtra("url", "http://wasafaisalabad.gop.pk/Home/Bill");
-                    webIntent.putExtra("title", "WASA Faisalabad");
-                    context.startActivity(webIntent);
-                    break;
-                case 6:
-                    webIntent = new Intent(context, General_WebView.class);
-                    webIntent.putExtra("url", "http://www.wasahyd.com/wasaonlinebill.aspx");
-                    webIntent.putExtra("title", "WASA Hyderabad");
-                    context.startActivity(webIntent);
-                    break;
+                return;
             }
+
+            // Every row passes the same two extra keys, "url" and "title", so the target activity
+            // gets the same extras whichever row was tapped.
+            Intent webIntent = new Intent(context, General_WebView.class);
+            webIntent.putExtra("url", WATER_LINKS[position][LINK_URL]);
+            webIntent.putExtra("title", WATER_LINKS[position][LINK_TITLE]);
+            context.startActivity(webIntent);
         }
     }
 }
